The bound location service reports whichever fix arrived last, however rough it is. With satellite and network providers both active, a reading good to a few metres is replaced moments later by one good to several hundred, so the position a screen reads can jump around while the device stands still. The starting position has the same flaw: only its time counts.

getLastLocation() should return the best recent fix. A clearly more accurate fix should survive rougher ones from other providers for just under 30 seconds, then give way, so the position never gets stuck. Existing callers must keep working unchanged.

The listener's onLocationChanged assigns whatever it receives straight to lastLocation. The start loop goes through every provider returned by getProviders(true), and the listener is evidently shared between those that get a subscription, since the class comment speaks of following the location through the enabled providers. So several sources of very different quality write to one field, and the last writer wins. Nothing on that path looks at accuracy.

The seeding in the loop has a milder form of the same problem. It keeps the known location with the greater getTime(), so a rough fix that is one second newer beats a precise one. MyLocationActivity calls start() and reads getLastLocation(), so it takes whatever that race leaves behind. I want a single rule for both paths, because a careful seed is worth little if the first live update can overwrite it blindly.

A concrete case shows the live problem. Suppose a GPS fix with an accuracy of 8 m arrives at 100000 ms since boot, and a network fix with an accuracy of 800 m arrives at 105000 ms. Today the listener assigns the second one and the caller gets the 800 m position. Under the new rule the candidate is 5000 ms newer, which is below the hold limit, it comes from another provider, and 800 is not smaller than 8, so the GPS fix stays.

Holding a good fix must not turn into holding it forever. If the device goes indoors and GPS falls silent, the network fixes are all there is. I therefore limit the hold to three update intervals, which is 30000 ms with INTERVAL_MS at 10000. Continuing the example, a network fix at 135000 ms is 35000 ms newer than the held one and takes over whatever its accuracy. At exactly 30000 ms it also takes over, since the comparison is inclusive. Deriving the limit from INTERVAL_MS keeps the two in proportion if the interval is ever tuned.

Accuracy alone is also wrong within a single provider. If GPS reports 8 m and ten seconds later 12 m, the device may well have moved, and refusing the second fix would freeze the position until a better reading or the end of the hold. So a newer fix from the same provider always replaces the older one, and accuracy only decides between different providers. This keeps the following behaviour of today for a device with one active source, apart from a fix that is not newer than the held one, which is now ignored.

The choice of clock matters more than it seems. Location.getTime() is wall-clock time, and providers need not agree on it: a satellite fix can carry satellite time while a network fix carries the device clock. With the clock an hour fast, comparing getTime() would make every GPS fix look an hour old next to a held network fix, and the new rule would reject them all. The listener does not have that failure today because it compares nothing, so I must not introduce it. getElapsedRealtimeNanos() counts from boot on one clock for all providers, so I use that and convert to milliseconds. It needs API level 17, which the project's minimum probably exceeds, but that should be checked.

Missing accuracy is a trap. getAccuracy() returns 0.0 when a fix has none, which would read as perfect and win every comparison. I treat such a fix as the least accurate possible through hasAccuracy(), so it loses to any measured fix of similar age but still replaces one that has gone stale. When two providers report equal accuracy, including when neither reports any, the newer one wins.

A fix can also reach the comparison out of order, and in the seeding loop that is normal, because providers come in whatever order the platform lists them. A candidate up to just under 30 seconds older may still win if it comes from another provider and is more accurate. At 30000 ms older or more it always loses. For two fixes this gives the same winner in either order. With three or more spread over a wider span the outcome can depend on the order, since a pairwise rule with a time window is not transitive. I accept that for a seed, as live updates correct it soon after.

For the seed, take a network location from 5 s ago accurate to 900 m and a GPS location from 20 s ago accurate to 10 m. If their clocks agree, the present condition picks the network one because its time is greater. The new rule sees a gap of 15000 ms, which is inside the window, and picks the GPS one. The passive provider needs no special treatment here: if it returns a location that another provider already supplied, the candidate is not newer and nothing changes.

I considered keeping the latest fix per provider and choosing when getLastLocation() is called. That would make the getter depend on the moment of the call and need a map to maintain, while a decision at arrival keeps one field and a plain getter. Subscribing only to the most precise provider would be simpler still, but it gives up the network fallback that makes the service useful indoors. Widening the getter to return several fixes would push the choice onto each caller.

The signatures of start(), stop() and getLastLocation() stay as they are, and null still means that nothing has been found. What a caller can notice is that the returned fix may be somewhat older than the newest one received, in exchange for being more accurate. The comments that promise the latest or last fix stop being true, so the class comment, the one in stop() and the getter's own need new wording. A fix kept across stop() gets no special protection at the next start: after half a minute any newer one replaces it.

Tests should pin down the decisions at their edges. A rougher fix from another provider is refused at 29999 ms newer and accepted at 30000 ms. A newer, rougher fix from the same provider is accepted at once. A fix without accuracy does not displace a measured one of similar age. Two seeds within the window give the same result in both orders. One more case should give the fixes conflicting getTime() values and sensible elapsed times, to make sure that wall-clock skew has no influence.

@@ -23,9 +23,14 @@
 
 import com.ellaren.util.SentryLogger;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bound service that follows the device location through the enabled location providers (every
- * 10 s) between start() and stop(), keeping the latest fix, starting from the last known one.
+ * 10 s) between start() and stop(), keeping the best recent fix, starting from the last known
+ * ones. Between providers, a fix is better when it is much newer, or about as recent and more
+ * accurate.
  * Without a location permission start() does nothing.
  */
 public class GpsService extends Service {
@@ -42,6 +47,12 @@
      * limits how often updates arrive.
      */
     private static final long INTERVAL_MS = 10000;
+    /**
+     * Sets how long, in ms, a fix can hold its place against less accurate fixes from other
+     * providers. Three update intervals let a precise provider miss a couple of updates before a
+     * coarser one takes over.
+     */
+    private static final long HOLD_MS = 3 * INTERVAL_MS;
 
     private LocationManager locationManager;
     private Location lastLocation;
@@ -49,7 +60,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            offerFix(location);
         }
 
         @Override
@@ -84,11 +95,12 @@
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Seeds the fix with the newest last-known location across providers, compared by
-                // fix time. For example, a fix with time 5000 replaces one with 3000, but not one
-                // with 6000. A fix kept from an earlier start() stays unless a newer one is found.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    lastLocation = known;
+                // Seeds the fix from the last-known locations, by the same rule as live updates.
+                // For example, a GPS fix from 20 s ago accurate to 10 m wins over a network fix
+                // from 5 s ago accurate to 900 m, but a GPS fix from 10 min ago does not. A fix
+                // kept from an earlier start() has to pass the same comparison.
+                if (known != null) {
+                    offerFix(known);
                 }
                 // The passive provider only relays fixes that others request, so it supplies a
                 // seed here but gets no subscription of its own.
@@ -106,17 +118,65 @@
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-            // Clearing the manager marks the service as stopped, while lastLocation keeps the last
-            // fix for getLastLocation.
+            // Clearing the manager marks the service as stopped, while lastLocation keeps the best
+            // recent fix for getLastLocation.
             locationManager = null;
         }
     }
 
     /**
-     * The latest fix since start(), or null.
+     * The best recent fix, or null if there has been none. It can be slightly older than the
+     * newest fix received, if that one came from another provider and was less accurate.
      */
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Makes the given fix the current one if it is better than the one held so far.
+     */
+    private void offerFix(Location fix) {
+        if (isBetterFix(fix, lastLocation)) {
+            lastLocation = fix;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace held. Ages are compared by time since boot, because
+     * the wall-clock times of different providers need not agree.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerByMs = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos());
+        // Too far apart in time for accuracy to matter: the newer fix wins.
+        if (newerByMs >= HOLD_MS) {
+            return true;
+        }
+        if (newerByMs <= -HOLD_MS) {
+            return false;
+        }
+        // Within one provider the newer fix wins even if it is less accurate, so that movement is
+        // followed.
+        if (Objects.equals(candidate.getProvider(), held.getProvider())) {
+            return newerByMs > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(held);
+        if (candidateAccuracy != heldAccuracy) {
+            return candidateAccuracy < heldAccuracy;
+        }
+        return newerByMs > 0;
+    }
+
+    /**
+     * The accuracy radius in metres, smaller being better. A fix without one counts as the least
+     * accurate, since getAccuracy() would return 0 for it.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
